Subtitle cues are always written at exactly the time worked out from the cue group, the sample and the format. When a subtitle track runs ahead of or behind the picture, nothing lets a caller correct it. Let whoever sets up the writing of cues to a `SubtitleOutput` ask for them to appear a given number of microseconds later or earlier. A cue moved to before time zero should start at zero and still end at its moved end time. One that would be over by then should not be written. Without a requested shift, output stays as it is.

The subtitle side of this class turns a `CueGroup` into one sample. `accept` encodes the cues with their duration, hands the bytes to the delegate, and then settles a timestamp from three inputs: the group's `startTimeUs`, the format's `u` and the consumer's own `offsetUs`. None of these is meant for a deliberate correction. A caller could fake one by altering `offsetUs`, but when `u` is not `Long.MAX_VALUE` and the start time is set, the timestamp is `j + j3` and `offsetUs` plays no part. The trick would work for some tracks and silently do nothing for others.

So the shift has to be a value of its own, added after the base time is known, whichever branch produced it. That includes the sentinel start time, where the timestamp is plain `offsetUs`. If those groups were left unshifted while others in the same track moved, cues could end up out of order relative to each other. I keep the value as a `shiftUs` field, positive for later and negative for earlier, which matches simple addition.

For construction I prefer a further constructor with a fourth argument, with the existing three-argument one delegating to it with zero. A setter would not fit, since the fields here are final and the object describes one piece of work. There is already a four-argument constructor for listener events, but it takes an `EventTime` first and an `int` second, so typed arguments select the right one. The two listener constructors have to assign the new final field as well. They set it to 0, because a shift has no meaning for an event count.

A later shift is easy. An earlier one can push a cue before zero, and here the duration matters. Merely raising the timestamp to zero would keep the cue on screen too long, because its encoded duration would still be counted from the new start. The right result is to start at zero and shorten the duration by the amount that fell before it. If nothing is left, the cue is already over and there is no sample worth writing. Leaving the timestamp negative would be simpler, but whether every delegate copes with that would still have to be checked, and I would rather not depend on it.

Shortening the duration means the time must be known before `AdapterType.encode` runs, whereas today it is settled only after `sampleData`. I move the arithmetic into a small private method that returns the unshifted time, and call it first. The `checkStateFlag` call stays behind `sampleData`, so a sentinel start time combined with a finite `u` still fails at the same point as now when no shift is asked for. The one way past that check is a group dropped for being over before zero, which returns before anything reaches the delegate. That early return also means the delegate never gets a dropped group's bytes without matching metadata.

Take `offsetUs` 1000, a start of 500, a duration of 2000 and `u` equal to `Long.MAX_VALUE`. Today the sample goes out at 1500 with duration 2000, and with a shift of 0 it still does. With 250 it goes out at 1750 with the same duration. With -2000 the moved start is -500, so it goes out at 0 with duration 1500, ending where the moved cue should end. With -4000 the moved start is -2500, the remaining duration is -500, and nothing is written.

With `u` at 200 and the same group, the present result is 700 and `offsetUs` is ignored. A shift of -300 gives 400 with the duration untouched, which is exactly the case that adjusting `offsetUs` could never have handled.

The duration is probably allowed to be unset, using the same sentinel that the start time uses. Subtracting from that value would be nonsense and could wrap round to a huge positive duration, so an unset duration passes through unchanged and only the start moves to zero. I also limit the trimming to negative shifts. A base time that is already below zero is therefore passed on as it is today when the shift is 0, and a positive shift only adds to it.

Tests should pin the timestamp and encoded duration for a zero, a positive and a negative shift, in each of the three base-time branches. Beyond that they should cover a cue straddling zero, one ending exactly at zero, which is not written, and an unset duration moved before zero. For the dropped group, neither `sampleData` nor `sampleMetadata` should be called.

@@ -2,7 +2,8 @@
  * Serves two roles chosen by constructor. As a listener event, it forwards an event time, trackId
  * and offsetUs to one of two counting callbacks on a PlaybackEventListener. As an item consumer,
  * it encodes a CueGroup and writes it as one sample to a SubtitleOutput's delegate, with a
- * timestamp derived from offsetUs and the format.
+ * timestamp derived from offsetUs and the format, moved by shiftUs. A cue group that an earlier
+ * shift ends at or before time zero is not written.
  */
 package unnamed;
 
@@ -17,17 +18,31 @@
      */
     public final int trackId;
     public final long offsetUs;
+    /**
+     * Added to the sample timestamp in accept: positive is later, negative is earlier. Always 0
+     * for listener events.
+     */
+    public final long shiftUs;
     public final Object owner;
 
     public TrackSampleConsumer(AnalyticsListener.EventTime eventTime, int i, long j, long j2) {
         this.kind = 1;
+        this.shiftUs = 0;
         this.owner = eventTime;
         this.trackId = i;
         this.offsetUs = j;
     }
 
     public TrackSampleConsumer(SubtitleOutput subtitleOutput, long j, int i) {
+        this(subtitleOutput, j, i, 0L);
+    }
+
+    /**
+     * Writes cues shiftUs microseconds later, or earlier when it is negative.
+     */
+    public TrackSampleConsumer(SubtitleOutput subtitleOutput, long j, int i, long shiftUs) {
         this.kind = 2;
+        this.shiftUs = shiftUs;
         this.owner = subtitleOutput;
         this.offsetUs = j;
         this.trackId = i;
@@ -38,30 +53,42 @@
         SubtitleOutput subtitleOutput = (SubtitleOutput) this.owner;
         CueGroup cueGroup = (CueGroup) obj;
         subtitleOutput.format.getClass();
-        byte[] encoded = AdapterType.encode(cueGroup.cues, cueGroup.durationUs);
+        long timeUs = unshiftedTimeUs(subtitleOutput, cueGroup) + this.shiftUs;
+        long durationUs = cueGroup.durationUs;
+        if (this.shiftUs < 0 && timeUs < 0) {
+            // Start at zero and keep the shifted end. An unset duration has no end to keep.
+            if (durationUs != -9223372036854775807L) {
+                durationUs += timeUs;
+                if (durationUs <= 0) {
+                    return;
+                }
+            }
+            timeUs = 0;
+        }
+        byte[] encoded = AdapterType.encode(cueGroup.cues, durationUs);
         ParsableBuffer buffer = subtitleOutput.buffer;
         // The buffer is reset over exactly the encoded bytes before sampleData, so the delegate
         // reads encoded.length bytes of this cue group.
         buffer.reset(encoded.length, encoded);
         subtitleOutput.delegate.sampleData(encoded.length, buffer);
+        // With the sentinel start time, the format's u must be Long.MAX_VALUE, checked by
+        // checkStateFlag.
+        if (cueGroup.startTimeUs == -9223372036854775807L) {
+            AppUtils.checkStateFlag(subtitleOutput.format.u == Long.MAX_VALUE);
+        }
+        subtitleOutput.delegate.sampleMetadata(timeUs, this.trackId | 1, encoded.length, 0, null);
+    }
+
+    private long unshiftedTimeUs(SubtitleOutput subtitleOutput, CueGroup cueGroup) {
         long j = cueGroup.startTimeUs;
-        androidx.media3.common.Format format = subtitleOutput.format;
-        long j2 = this.offsetUs;
-        // With the sentinel start time, the format's u must be Long.MAX_VALUE, checked by
-        // checkStateFlag, and the timestamp stays offsetUs.
+        // With the sentinel start time, the timestamp stays offsetUs.
         if (j == -9223372036854775807L) {
-            AppUtils.checkStateFlag(format.u == Long.MAX_VALUE);
-        } else {
-            long j3 = format.u;
-            if (j3 == Long.MAX_VALUE) {
-                // Example: offsetUs 1000 and start 500 give 1500 when u is Long.MAX_VALUE. When u
-                // is 200, the result is 500 + 200 = 700 and offsetUs is ignored.
-                j2 += j;
-            } else {
-                j2 = j + j3;
-            }
+            return this.offsetUs;
         }
-        subtitleOutput.delegate.sampleMetadata(j2, this.trackId | 1, encoded.length, 0, null);
+        long j3 = subtitleOutput.format.u;
+        // Example: offsetUs 1000 and start 500 give 1500 when u is Long.MAX_VALUE. When u
+        // is 200, the result is 500 + 200 = 700 and offsetUs is ignored.
+        return j3 == Long.MAX_VALUE ? this.offsetUs + j : j + j3;
     }
 
     @Override
@@ -80,6 +107,7 @@
 
     public TrackSampleConsumer(AnalyticsListener.EventTime eventTime, int i, long j) {
         this.kind = 0;
+        this.shiftUs = 0;
         this.owner = eventTime;
         this.trackId = i;
         this.offsetUs = j;
